TrackedChanges reads the text:track-changes flag and every text:changed-region child, and writes them back. Nothing outside the class can read or change either of them. Code that loads a document cannot tell whether change tracking is on or which regions were recorded. Code that builds or edits a document cannot turn tracking off, add a region or drop one before writing.

The flag and the region list should be readable and changeable from outside. Parsed content and programmatic edits should both come out through the existing writer. XML produced for unchanged content must stay the same.

The class keeps two pieces of state, both private. One is the boolean trackChanges, which reset sets to true. The other is the List of ChangedRegionElement, which reset sets to a fresh empty list. The only code that touches them is parseContent together with its helper readAttributes, writeTo, and reset. The class has no getters, no setters and no way to add or remove a region from outside. A caller can round-trip the element, but it cannot look at what was parsed or shape what gets written. For an element whose whole job is to carry that flag and that list, this is a real gap rather than a matter of style.

The gap shows in a concrete case. Take an element with text:track-changes="false" and two changed-region children, A and B. readAttributes matches the attribute through index 1 of the name table, so trackChanges becomes false. parseContent sees local name "changed-region" at index 0 twice and appends A and then B. Once parsing is done the object knows everything, but a caller holding it can only call writeTo. That writes the attribute as "false" and then both regions in order. No API lets the caller learn that tracking was off or that two regions exist, and none lets it drop B before writing.

For the flag, the fix is a plain pair, getTrackChanges and setTrackChanges. writeTo already writes the attribute only when the value is false and leaves true implicit, so a setter needs no change to the writer. Setting false produces track-changes="false" on output. Setting true again makes the attribute disappear, which the format treats as the same value. I say this in the setter's comment so nobody expects "true" to appear in the XML.

The list takes more care. The obvious shortcut is a getter that returns the internal List and lets callers mutate it directly. I don't want that. The list is the only source for writeTo, so handing it out means any caller holding the reference can change the output at any time. It would also tie the public contract to whatever that List type allows. Instead I return a copy in document order, and I put explicit operations on the class for changing it: appendChangedRegion, removeChangedRegion, clearChangedRegions and hasChangedRegions. Changes to the returned copy then have no effect on the element, and the element's own methods are the only way to change what is written.

I also limit myself to what the file already uses on this List type. That means addItem, iterator, and the enumerator's hasNext, next and dispose, plus the no-argument constructor that reset uses. I don't lean on size, indexers or remove methods whose exact shape I would have to check elsewhere. Within those limits, copying and removing both come down to walking the list with an enumerator and adding items to a new list. That is why I write one private helper, copyRegionsTo. It walks the current list, adds every region to a target list, skips the first region identical to a given one, and reports whether it skipped anything. The helper disposes its enumerator in a finally block, the same way writeTo does, so the pattern stays consistent across the class.

getChangedRegions calls the helper with nothing to skip and returns the new list. removeChangedRegion builds a new list without the region and swaps it in only if the region was found. Otherwise it leaves the current list alone and returns false. clearChangedRegions replaces the list with an empty one, as reset does, but leaves the flag as it is. Replacing the list instead of mutating it is safe, because no outside reference to the internal list exists any more.

Removal compares by identity, not by any notion of equality between ChangedRegionElement objects. Regions are separate parsed elements, and the caller who wants to drop one will normally hold the exact object it got from getChangedRegions. Equality could make two distinct but similar regions look interchangeable, which would be surprising. Only the first identical occurrence is removed. If the same object has been appended twice, one removal leaves the other copy in place, which matches the usual behaviour of remove on a list.

Null needs one careful look in the helper. If "skip this one" were a plain identity test, calling getChangedRegions with nothing to skip would quietly drop a null entry, should one ever have been appended. So the skip applies only when the region to skip is non-null. As a result, removeChangedRegion(null) finds nothing and returns false. I don't add a separate rejection of null on append. That would be an extra rule beyond the feature, and parseContent never appends null anyway.

parseContent should go through the same path as callers. I change its addItem call to appendChangedRegion, so parsed and programmatic regions reach the list by one route, and any later rule about appending applies to both. The behaviour of the loop stays the same: the reader still advances as before, and other child elements are still skipped. The comment next to that call keeps its point about not setting skipped.

hasChangedRegions is a cheap check that avoids building a copy just to test for emptiness. It opens an enumerator, asks hasNext, and disposes the enumerator in a finally block. Before any parsing or edits, after reset, it answers false. After the sample above has been parsed it answers true.

Some comments become partly wrong and need fixing. The class Javadoc should say the state is reachable through public accessors. The remark in reset says parseContent appends to the list; it should now say that appends go through appendChangedRegion and that removal and clearing replace the list. The field comment on changedRegions should say the list is exposed only as copies. The comments in writeTo stay accurate: the attribute is still written only when false, and regions are still written in list order as text:changed-region.

With the new methods, the sample behaves as follows. After parsing, getTrackChanges returns false and getChangedRegions returns a new list holding A then B. Calling removeChangedRegion(B) returns true, and the following writeTo emits the false attribute and only A. Calling removeChangedRegion(B) a second time returns false and changes nothing. For a freshly constructed element on which setTrackChanges(false) and appendChangedRegion(C) are called, writeTo emits track-changes="false" and one text:changed-region for C. Before this change that output could not be produced from outside at all.

Tests should pin down a few things. getChangedRegions keeps document order after parsing, and changing the returned list leaves later output unchanged. removeChangedRegion removes only the first identical entry and returns false for a region that is absent or null. clearChangedRegions empties the output but keeps the flag. setTrackChanges(true) leaves the attribute out, and false writes it. An element parsed and written without calling any new method must produce the same XML as before, which the unchanged writeTo and parse loop should guarantee.

@@ -18,7 +18,9 @@
 
 /**
  * Tracked changes: the text:track-changes attribute and a list of
- * text:changed-region elements.
+ * text:changed-region elements. Both can be read and changed through the
+ * public accessors, so a parsed element can be inspected and an element can be
+ * built or edited before it is written.
  */
 public class TrackedChanges extends XmlElementBase {
 	/**
@@ -28,7 +30,7 @@
 	final private static NameTable changedRegionNames = new NameTable("changed-region", "text:track-changes");
 
 	private boolean trackChanges; /* text:track-changes, true by default */
-	private List<ChangedRegionElement> changedRegions; /* text:changed-region elements */
+	private List<ChangedRegionElement> changedRegions; /* text:changed-region elements, exposed only as copies */
 
 	public TrackedChanges() {
 		super();
@@ -38,8 +40,28 @@
 	@Override
 	protected void reset() {
 		trackChanges = true;
-		// Gives the instance its own empty list, which parseContent appends to.
+		// Gives the instance its own empty list. Appends go through appendChangedRegion, also from
+		// parseContent; removeChangedRegion and clearChangedRegions replace the list.
 		changedRegions = new List();
+	}
+
+	/**
+	 * Gets whether changes are tracked (text:track-changes).
+	 * 
+	 * @return true unless the attribute was read as false or set to false
+	 */
+	public boolean getTrackChanges() {
+		return trackChanges;
+	}
+
+	/**
+	 * Sets whether changes are tracked. writeTo writes the attribute only
+	 * when the value is false; true is left implicit.
+	 * 
+	 * @param value
+	 */
+	public void setTrackChanges(boolean value) {
+		trackChanges = value;
 	}
 
 	/**
@@ -79,7 +101,7 @@
 				// The constructor consumes the region from the reader; skipped stays false, so the
 				// next pass calls read() to move on.
 				ChangedRegionElement region = new ChangedRegionElement(reader);
-				this.changedRegions.addItem(region);
+				this.appendChangedRegion(region);
 				continue;
 			}
 
@@ -142,6 +164,65 @@
 		// empty element.
 		reader.moveToElement();
 
+	}
+
+	/**
+	 * Gets the changed regions in document order. The returned list is a copy:
+	 * changing it does not affect this element.
+	 * 
+	 * @return a new list holding the regions in the order they are written
+	 */
+	public List<ChangedRegionElement> getChangedRegions() {
+		List<ChangedRegionElement> copy = new List<ChangedRegionElement>();
+		this.copyRegionsTo(copy, null);
+		return copy;
+	}
+
+	/**
+	 * Tells whether any changed region is present.
+	 * 
+	 * @return true if at least one region would be written
+	 */
+	public boolean hasChangedRegions() {
+		List.Enumerator<ChangedRegionElement> enumerator = this.changedRegions.iterator();
+		try {
+			return enumerator.hasNext();
+		} finally {
+			if (TypeUtil.is(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Appends a changed region after the existing ones.
+	 * 
+	 * @param region
+	 */
+	public void appendChangedRegion(ChangedRegionElement region) {
+		this.changedRegions.addItem(region);
+	}
+
+	/**
+	 * Removes the first occurrence of the given region, compared by identity.
+	 * 
+	 * @param region
+	 * @return true if the region was found and removed
+	 */
+	public boolean removeChangedRegion(ChangedRegionElement region) {
+		List<ChangedRegionElement> remaining = new List<ChangedRegionElement>();
+		if (!this.copyRegionsTo(remaining, region))
+			return false;
+
+		this.changedRegions = remaining;
+		return true;
+	}
+
+	/**
+	 * Removes all changed regions. The track-changes flag is left as it is.
+	 */
+	public void clearChangedRegions() {
+		this.changedRegions = new List<ChangedRegionElement>();
 	}
 
 	private ChangedRegionElement.ContentFactory addRegionDelegate;
@@ -175,6 +256,32 @@
 		};
 	}
 
+	/**
+	 * Adds the current regions to target in order, skipping the first one
+	 * identical to except when except is not null.
+	 * 
+	 * @return true if a region identical to except was skipped
+	 */
+	private boolean copyRegionsTo(List<ChangedRegionElement> target, ChangedRegionElement except) {
+		boolean found = false;
+		List.Enumerator<ChangedRegionElement> enumerator = this.changedRegions.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				ChangedRegionElement region = enumerator.next();
+				if (except != null && !found && region == except) {
+					found = true;
+					continue;
+				}
+				target.addItem(region);
+			}
+		} finally {
+			if (TypeUtil.is(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+		return found;
+	}
+
 	public abstract static class AddDelegate extends com.aspose.slides.ms.System.Delegate {
 	}
 
